A login response only delivers its capabilities string when the JSON key carries the misspelling capabilites. The correctly spelled key, capabilities, never reaches it, so the login code finds no capabilities and skips storing the verification settings. Please accept the correct spelling on input too. When the old key supplies a value, that value must win. The JSON we write and the existing Java accessors must stay as they are.

Jackson derives property names from accessors, and the accessors here are getCapabilites and setCapabilites. So the only incoming key that fills the capabilities field is the misspelled one. A body such as {"capabilities":"a"} does not set it: depending on how the mapper treats unknown properties, the key is either rejected or dropped. If it is dropped, getCapabilites returns null. The signup handler stores the capsig, capabilities and expires values only when both capsig and capabilities are non-empty, so a well-spelled response loses all three without any sign of why.

Renaming the accessors is out, because the handler calls getCapabilites and the misspelled key has to keep working. A correctly spelled getter beside the old one would also be wrong, since Jackson would then write a second property. What I need is an input-only route, so I add a private one-argument method, readCapabilities, bound to the right name with JsonSetter. It has no matching getter, so it adds nothing to the output. Being private, it also keeps a second and slightly unusual setter away from Java callers. JsonAlias on the existing setter would be shorter, but it needs Jackson 2.9 or later, and I would have to check the version first. It would also let whichever key comes last win.

That order question matters if a sender puts both keys in one body during a transition. The old key should keep giving what it gives today, so the new method fills the field only while it is null, and setCapabilites still assigns unconditionally. With {"capabilites":"a","capabilities":"b"} the field ends as "a", because the second call finds a value already there. With the keys reversed, "b" is stored first and then overwritten by "a". With {"capabilities":"b"} alone, the result goes from no value to "b".

An empty string under the old key counts as a supplied value and is not replaced, which matches today's result for that key. An explicit null is looser: if the old key arrives as null after the correct one, it clears the field, while in the other order the correct key fills it. I accept that, because making setCapabilites ignore null would change it for Java callers. The private method relies on Jackson being allowed to override access modifiers, which is its default; whether the mapper in use turns that off still has to be checked.

The comment on setCapabilites says incoming JSON must use the misspelling, which stops being true, so it needs rewording. The getter's comment should also warn against adding a well-spelled twin. A test should read each key alone and both keys in either order, then serialize an instance and confirm that capabilites appears and capabilities does not.

@@ -6,6 +6,7 @@
  */
 package com.elvavo.management.messages;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.elvavo.management.messages.dto.MUMSApplicationProvisionalInformation;
 import com.elvavo.management.messages.dto.MUMSCreditInformation;
@@ -36,7 +37,8 @@
     /**
      * Jackson names properties after accessors, so with default settings this pair exposes the
      * capabilities field as a JSON property spelled capabilites, and the private field name itself
-     * is not written.
+     * is not written. Only readCapabilities knows the correct spelling, and only for incoming
+     * JSON; a getCapabilities added here would put a second property into the output.
      */
     public String getCapabilites() {
         return capabilities;
@@ -75,11 +77,26 @@
     }
 
     /**
-     * Paired with getCapabilites, so by default incoming JSON must use the same capabilites
-     * spelling to reach this field.
+     * Paired with getCapabilites, so by default incoming JSON reaches this setter under the same
+     * capabilites spelling. It always assigns, and so replaces a value that came in under the
+     * correct spelling.
      */
     public void setCapabilites(String capabilities) {
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Accepts the correctly spelled capabilities property from incoming JSON. It is for Jackson
+     * only; Java callers use setCapabilites.
+     *
+     * A value already read under the capabilites spelling is kept, so a message that carries a
+     * value under both names gives the same result in either order.
+     */
+    @JsonSetter("capabilities")
+    private void readCapabilities(String capabilities) {
+        if (this.capabilities == null) {
+            this.capabilities = capabilities;
+        }
     }
 
     public void setCapsig(String capsig) {
